When a specification row is reused for a specification that has no explanation, its hidden info icon still holds the explanation of the specification shown before. A click that runs after the icon is hidden reports that old explanation, or crashes if the row never had one. Such a click should report nothing, and rows with an explanation should keep working as they do now.

The problem is in how `bind` treats a specification whose `explanation` is null. It sets the icon to `View.GONE` and then assigns the tag only if `binding.icon.isVisible`, so in the null case the tag is left alone. Whatever the previous specification stored there survives the rebind. `onItemClicked` then casts `view.tag` to `SkuSpecificationExplanation` without any check, relying on the claim that a hidden icon can never be clicked.

That claim is only mostly right. A `GONE` view receives no new touches, but Android usually posts the click to the message queue when the finger lifts instead of running it at once, and `performClick` does not look at visibility. If a rebind lands between the finger lifting and the posted click, the listener probably still runs on an icon that is already hidden. The window is narrow, but the result is an explanation for a specification that the row no longer shows.

Take a holder first bound to a specification with explanation A and then to one with a null explanation. Today the tag is still A after the second `bind`, so a late click passes A to `onExplanationClicked`. With the tag written on every bind, it is null after the second call and the click ends without calling the callback. Now take a new holder whose first specification has no explanation. Its tag is null today as well, and a click on it fails with a `NullPointerException` in the non-null cast; afterwards it simply returns.

Both halves are needed. Clearing the tag alone would turn the stale report into that exception, and relaxing the cast alone would still deliver A. I considered checking `view.isVisible` in the listener instead, but that would leave the old explanation attached to the icon and keep the tag's correctness dependent on visibility. Making the tag always match the bound specification is simpler, and visibility can follow from the same local value. Setting `isVisible` from a Boolean gives `VISIBLE` or `GONE`, the same two states as now. The safe cast would also ignore a tag of another type, but `bind` only ever writes the explanation, so I don't expect that to hide a mistake.

For specifications with an explanation nothing changes: the icon is shown, the tag holds that explanation and a click reports it. A late click after a rebind from A to another explanation B still reports B, as it does today, and I leave that alone. The comments that describe the tag as written only while the icon is visible become false, so they have to be reworded too. A test should bind one holder to A and then to a null explanation, call `performClick` on the icon and expect no callback, do the same on a holder that has only seen null, and finally bind B and expect exactly B.

@@ -2,9 +2,10 @@
  * Shows one specification per row, with its name, a mapped value text and an info icon, and
  * reports icon taps as the specification's explanation. Position matching and binding follow the
  * same pattern as the other delegates: claim only SkuSpecificationItem entries, then cast and
- * bind. The icon's click listener is set once per holder. bind decides visibility first and then
- * stores the explanation in the icon's tag, and the listener reads the explanation from that tag.
- * The click callback given to the constructor receives that explanation.
+ * bind. The icon's click listener is set once per holder. bind writes the explanation, or null, to
+ * the icon's tag on every call and shows the icon only when there is an explanation. The listener
+ * reads that tag and does nothing when it is null; otherwise the click callback given to the
+ * constructor receives the explanation.
  */
 package sku.specifications.adapters
 
@@ -53,9 +54,10 @@
         }
 
         private fun onItemClicked(view: View) {
-            // The tag is written only while the icon is visible, which happens only when the
-            // explanation is non-null.
-            val explanation = view.tag as SkuSpecificationExplanation
+            // The tag always belongs to the specification bound last and is null when that one has
+            // no explanation. A click posted just before a rebind can still arrive after the icon
+            // was hidden, and then there is nothing to report.
+            val explanation = view.tag as? SkuSpecificationExplanation ?: return
             onExplanationClicked(explanation)
         }
 
@@ -64,12 +66,12 @@
             // The whole specification and the resources go to NavigationMenuMapper.map, so any
             // formatting of the value comes from there, not from this delegate.
             binding.value.text = NavigationMenuMapper.map(specification, context.resources)
-            // A specification with a null explanation hides the icon completely. GONE takes no
-            // touches, so an old tag left on a hidden icon is never read.
-            binding.icon.visibility = if (specification.explanation != null) View.VISIBLE else View.GONE
-            if (binding.icon.isVisible) {
-                binding.icon.tag = specification.explanation
-            }
+            // The tag is written for a null explanation too, so a reused row never keeps the
+            // explanation of the specification it showed before.
+            val explanation = specification.explanation
+            binding.icon.tag = explanation
+            // A specification with a null explanation hides the icon completely (GONE).
+            binding.icon.isVisible = explanation != null
         }
     }
 }
